In the class that models a .BSM command line, every setter that records a change repeats the same closing sequence. The property names are also typed out again as string literals in the setters, the generic getter, the generic setter and the published list of names. One slip in any copy would break the match between events and the property editor, and the compiler would not notice. Please state the change sequence and each property name only once. Behaviour must stay exactly as it is: same names, same order of steps, same events.

The class carries three editable values, modelName, appendAtBottom and noMetadataUpdate, and each has its own setter. Inside the branch that handles a real change, all three setters do the same thing after storing the value: they call modified(), then updateSnippet(true), then firePropertyChangeEvent(this, this, ...) with the name of the property. Only that last string differs. The class comment describes this sequence and its order as a rule for the whole class, yet the code spells the rule out three times.

The names have the same problem on a larger scale. Each one is a literal in its setter, again in getPropertyValue, again in setPropertyValue and once more in PROPERTY_NAMES. That makes four copies per name and twelve literals in total that have to agree. If someone mistypes "noMetadataUpdate" in the event call, everything still compiles, but a listener comparing against the published name misses the change. If the slip is in getPropertyValue, the editor gets null for a property that the class itself advertises.

I want two things: one private method that holds the three closing steps, and one private constant per property name. The method takes the property name, because that is the only thing that varies. I call it bsmPropertyChanged. The setters keep their own condition and their own assignment, so each still reads as compare, store, announce, and the announcing part is written once.

I considered pulling the comparison and the assignment into the shared method too. The three fields are a String and two booleans, each with its own public isXxxChanged method, so a common version would need some callback to write the field. That is more machinery than the three short setters justify. The assignment also has to happen before updateSnippet(true), since the class comment says the text is rebuilt from the fields, and leaving it visibly above the call in each setter keeps that ordering obvious.

For the name dispatch, a switch on the string would also be possible, but it is not equivalent. The present tests have the form "modelName".equals(name), which is simply false when name is null, so getPropertyValue(null) falls through to return null and setPropertyValue(null, x) does nothing. A switch would throw a NullPointerException there. Calling equals on the constant keeps the present outcome. Taking the names by index from PROPERTY_NAMES would remove the literals as well, but an index says nothing about which property is meant, so named constants read better.

Take an instance whose append flag is false and call setAppendAtBottom(true). Today the condition holds, mAppendAtBottom becomes true, and then come modified(), updateSnippet(true) and an event named "appendAtBottom". With the shared method the field is stored first in the same way, bsmPropertyChanged receives PROP_APPEND_AT_BOTTOM, whose value is "appendAtBottom", and the same three calls follow in the same order with the same arguments. Since the method is an instance method, both this arguments still refer to the same object. Calling it again with true skips the branch before and after, so nothing is marked or announced.

Through the generic route, setPropertyValue("modelName", "HEAD") matches the first test today and calls setModelName("HEAD"). PROP_MODEL_NAME holds the same characters, so the same test matches and the same setter runs, including the cast to String that rejects any other type. A name the class does not know, say "colour", matches none of the three tests in either form: the getter returns null and the setter leaves everything alone.

The constants are private static final strings initialised from literals, so they are compile-time constants and their position relative to PROPERTY_NAMES does not matter for initialisation. The array keeps its three entries in the same order, which matters because the category array is sized from it and the property classes are probably matched to it by position. The names themselves must not change either, as property editors and listeners elsewhere probably compare against them.

Nothing public changes its signature, and no caller has to follow. The syntax tree builder creates these objects through the constructor, which does not go through the setters and is unaffected. The new method and the constants stay private, since they serve only this class. The class comment does need a small correction so that it names the method that now carries the sequence, because a reader looking for the order should be sent to the one place that defines it.

A test should pin down the parts that this kind of tidying could quietly break. For each of the three properties, setting a different value should produce exactly one event carrying the literal name, and setting the same value again should produce none. The expected names belong in the test as plain strings rather than being derived from the class. A round trip through setPropertyValue and getPropertyValue for every published name, plus an unknown name and a null name, would cover the dispatch. It would also be worth checking that the snippet text already reflects the new value when the event arrives.

@@ -1,8 +1,9 @@
 /*
  * Models a .BSM command line that carries a model name and two flags, and rebuilds its text from
  * those fields. Each setter first compares the new value with the stored one. Only on a change
- * does it store the value, call modified(), call updateSnippet(true) and then fire a property
- * change named after the field, in that order. getPropertyValue and setPropertyValue route the
+ * does it store the value and call bsmPropertyChanged, which calls modified(), then
+ * updateSnippet(true), and then fires a property change named after the field, in that order.
+ * getPropertyValue and setPropertyValue route the
  * names in PROPERTY_NAMES to these getters and setters, so a generic property editor takes the
  * same change path as direct calls.
  */
@@ -14,6 +15,16 @@
 
 public final class AtomBsmSyntax extends AtomMTextSyntax
 {
+    /**
+     * The property names, shared by the change events, the generic property access and
+     * PROPERTY_NAMES. Listeners and property editors see these values.
+     */
+    private static final String PROP_MODEL_NAME = "modelName";
+
+    private static final String PROP_APPEND_AT_BOTTOM = "appendAtBottom";
+
+    private static final String PROP_NO_METADATA_UPDATE = "noMetadataUpdate";
+
     /**
      * Written out through formatApposString and may be null; isModelNameChanged treats null as a
      * value of its own.
@@ -72,10 +83,7 @@
         if (isModelNameChanged(modelName))
         {
             mModelName = modelName;
-
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "modelName");
+            bsmPropertyChanged(PROP_MODEL_NAME);
         }
     }
 
@@ -96,10 +104,7 @@
         if (isAppendAtBottomChanged(appendAtBottom))
         {
             mAppendAtBottom = appendAtBottom;
-
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "appendAtBottom");
+            bsmPropertyChanged(PROP_APPEND_AT_BOTTOM);
         }
     }
 
@@ -118,13 +123,22 @@
         if (isNoMetadataUpdateChanged(noMetadataUpdate))
         {
             mNoMetadataUpdate = noMetadataUpdate;
-
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "noMetadataUpdate");
+            bsmPropertyChanged(PROP_NO_METADATA_UPDATE);
         }
     }
 
+    /**
+     * Completes a change after a setter has stored the new value. The field must be set before
+     * this call, because the snippet text is rebuilt from the fields. The event comes last, so
+     * listeners find the snippet already updated.
+     */
+    private void bsmPropertyChanged(String propertyName)
+    {
+        modified();
+        updateSnippet(true);
+        firePropertyChangeEvent(this, this, propertyName);
+    }
+
     @Override
     boolean isGlobalValue()
     {
@@ -134,13 +148,13 @@
     @Override
     public Object getPropertyValue(String name)
     {
-        if ("modelName".equals(name))
+        if (PROP_MODEL_NAME.equals(name))
             return toObject(getModelName());
 
-        if ("appendAtBottom".equals(name))
+        if (PROP_APPEND_AT_BOTTOM.equals(name))
             return toObject(isAppendAtBottom());
 
-        if ("noMetadataUpdate".equals(name))
+        if (PROP_NO_METADATA_UPDATE.equals(name))
             return toObject(isNoMetadataUpdate());
 
         return null;
@@ -152,17 +166,17 @@
         // These are plain ifs rather than else-if, and each name matches at most one branch. A
         // non-String modelName fails the cast with ClassCastException, while the flag values go
         // through booleanValue.
-        if ("modelName".equals(name))
+        if (PROP_MODEL_NAME.equals(name))
             setModelName((String)value);
 
-        if ("appendAtBottom".equals(name))
+        if (PROP_APPEND_AT_BOTTOM.equals(name))
             setAppendAtBottom(booleanValue(value));
 
-        if ("noMetadataUpdate".equals(name))
+        if (PROP_NO_METADATA_UPDATE.equals(name))
             setNoMetadataUpdate(booleanValue(value));
     }
 
-    private static final String[] PROPERTY_NAMES = new String[] { "modelName", "appendAtBottom", "noMetadataUpdate" };
+    private static final String[] PROPERTY_NAMES = new String[] { PROP_MODEL_NAME, PROP_APPEND_AT_BOTTOM, PROP_NO_METADATA_UPDATE };
 
     /**
      * Sized from PROPERTY_NAMES so each property has a category slot; every slot stays null.
